The lyric animation type list can show a type as chosen when nothing has been stored. If no music is attached, tapping a type still moves the check mark and schedules a refresh of the edit target, even though no type id is written anywhere. Opening the menu without music also keeps whatever type was checked during an earlier opening. The check mark should only move when the tapped type is really stored on the music. Without music, the list should fall back to the starting selection, so it never claims a choice that does not exist.

Today the click path in the adapter sets `selectedAnimId` to the tapped type's id first and then calls `applyAnimType`. After that it posts `refreshTarget` 250 ms later and calls `notifyDataSetChanged`. `applyAnimType` quietly does nothing when `getAttachedMusic2()` returns null, and the caller cannot tell whether anything was written. So with no music attached, the check mark jumps to the tapped item, a refresh of the edit target is queued, and the music's `animTypeId` is never set, because there is no music. The list and the stored state disagree right after the tap.

The same gap shows up when the menu opens. `showEditMenu` only touches `selectedAnimId` inside the `attachedMusic != null` branch. When no music is attached, the field keeps the value from the last opening, or from the last no-music tap described above. A type from a lyric the user is no longer editing can therefore appear checked.

My fix makes `applyAnimType` report whether it stored the type. It returns false when there is no attached music and true after it has set `animTypeId` and handed the music back to the editor. In `onItemClick` I call it before changing `selectedAnimId`. If it returns false, the method returns early: no new selection, no delayed refresh, no rebind. Reordering is safe because `applyAnimType` never reads `selectedAnimId`. It only reads the attached music and the tapped `AnimType`. When music is present, the order of effects the user sees stays the same: the id is stored, the editor gets the music, the selection moves, the refresh is posted 250 ms later, and the list rebinds.

For the opening case I add an else branch to the `attachedMusic != null` check. It resets `selectedAnimId` to the starting value. To avoid writing the literal 10001 twice, I give it a named private constant and use it both for the field's initial value and for the reset. I deliberately keep the existing rule for music whose lyric has no lines. There the stored id is still ignored and the previous selection or the starting value stays, because the stored default for an empty lyric is probably not a meaningful type. Changing that rule is a separate question. The comment on the field is updated to match, the new branch gets its own comment, and the javadoc of `applyAnimType` is updated too.

I also considered leaving `applyAnimType` as void and checking `getAttachedMusic2()` again in the click handler. That would duplicate the lookup, and the two checks could drift apart. Having the method that does the write also report whether it happened keeps a single source of truth. Another option was to disable or grey out the whole list when no music is attached. That touches the layout and the adapter binding and goes beyond the bug.

Here is an example. Say the menu opens for the first time with no music attached, so `selectedAnimId` is 10001, and the user taps a type whose id is different. Under the present lines `selectedAnimId` becomes that id, the whole list rebinds with the check mark on the tapped item, and `editTarget.refresh()` runs 250 ms later. Under the new lines `applyAnimType` returns false, `selectedAnimId` stays 10001, no rebind happens and no refresh is posted. Second example: the menu first opens on music whose lyric has lines and a stored type id, and later it is opened again with no music. The present code still checks the earlier type. The new code checks the item with id 10001.

Tapping the item that is already selected still opens a child handler, as before. The early-return check sits after that branch, so re-tapping is unaffected. With music present, nothing changes for callers. The `AnimRefreshable` target still receives exactly one delayed `refresh()` per real type change. `applyAnimType` is private, so changing its return type does not reach `LyricsHandler`, which only constructs the handler and calls `showEditMenu`.

A test should pin down three things. First, with no attached music a tap leaves the checked item unchanged and never calls `refresh()`. Second, with music attached a tap stores the id in `musicText.animTypeId`, moves the check mark and calls `refresh()` once. Third, opening without music after an opening with music shows the starting selection again.

@@ -38,10 +38,15 @@
 
     private RecyclerView recyclerView;
     /**
-     * Id of the checked item. It keeps this starting value until showEditMenu finds a lyric with
-     * at least one line.
+     * Id checked when the attached music offers no stored type to show.
      */
-    private int selectedAnimId = 10001;
+    private static final int DEFAULT_ANIM_ID = 10001;
+    /**
+     * Id of the checked item. showEditMenu resets it to DEFAULT_ANIM_ID when no music is attached
+     * and takes the stored type id when the lyric has at least one line. A tap only changes it
+     * once the tapped type has been stored on the music.
+     */
+    private int selectedAnimId = DEFAULT_ANIM_ID;
     private FontColorHandler colorHandler;
     private DanceAnimHandler<?> danceHandler;
 
@@ -56,16 +61,19 @@
     }
 
     /**
-     * Does nothing when no music is attached. Otherwise it expects musicText to be non-null, sets
-     * its animTypeId and hands the whole AttachedMusic back to the editor.
+     * Does nothing and returns false when no music is attached. Otherwise it expects musicText to
+     * be non-null, sets its animTypeId, hands the whole AttachedMusic back to the editor and
+     * returns true.
      */
-    private void applyAnimType(AnimType animType) {
+    private boolean applyAnimType(AnimType animType) {
         MediaAssetsComposition.AttachedMusic attachedMusic = getAttachedMusic2();
-        if (attachedMusic != null) {
-            MusicText text = attachedMusic.musicText;
-            text.animTypeId = animType.getId();
-            getEditor().updateAttachedMusic(attachedMusic);
+        if (attachedMusic == null) {
+            return false;
         }
+        MusicText text = attachedMusic.musicText;
+        text.animTypeId = animType.getId();
+        getEditor().updateAttachedMusic(attachedMusic);
+        return true;
     }
 
     @Override
@@ -81,6 +89,10 @@
             if (!text.videoTextEntities.isEmpty()) {
                 selectedAnimId = text.animTypeId;
             }
+        } else {
+            // Without music there is no stored type, so a selection left from an earlier
+            // opening is dropped in favour of the starting value.
+            selectedAnimId = DEFAULT_ANIM_ID;
         }
 
         // Both children get an empty TimelineHost, and each call to showEditMenu creates and
@@ -122,8 +134,12 @@
                     refreshSubHandler(animType);
                     return;
                 }
+                // Nothing is stored without attached music, so the check mark stays where it is
+                // and no refresh is scheduled.
+                if (!applyAnimType(animType)) {
+                    return;
+                }
                 selectedAnimId = animType.getId();
-                applyAnimType(animType);
                 // The refresh runs 250 ms later on ExecutorManager, after the editor has the new
                 // type. The full rebind moves the check mark at once.
                 ExecutorManager.getInstance().postDelayed(() -> refreshTarget(), 250L);
